Completing the tutorial is recognised in exactly one way: `onCompleted` compares the finished stage against a single stage id written into the code. If the tutorial is rearranged, gets a different final step, or has more than one path to its end, the completion hook never fires unless the code is edited and rebuilt.

The game should be able to tell this class at runtime which stage or stages count as finishing the tutorial, and read back the current setting. Until it does, behaviour must stay exactly as it is today, with the same default stage.

Today every event entry point takes a JSON string, parses it with org.json and reads named fields. Only one of them calls into SDKHelper. `onCompleted` reads `stage` and calls `SDKHelper.torialcompletes()` when that value equals the literal "新手引导:170". The comment above the check says so: exact string equality against one fixed stage id. The header comment says the same and adds that no state is kept between calls.

The weakness is that the trigger stage is part of the code. A payload such as {"stage":"新手引导:200"} never triggers the hook, whatever the game's content says. Nothing short of a rebuild changes that, and a tutorial with two possible final stages cannot be expressed at all. The rest of the class is data-driven through JSON, so this one hard-wired value stands out.

I want the trigger to be a set of stage ids held by the class. It starts with the current literal, so every existing caller sees identical behaviour. A new entry point can replace that set, and a read-back method returns it. The literal becomes a public constant, `DEFAULT_TUTORIAL_STAGE`, so the default is named once and reused wherever the set is reset.

One alternative the code itself suggests is to let the `onCompleted` payload carry its own flag saying "this is the tutorial end". That pushes the knowledge into every completion event and makes the class trust each event separately. It would also change what `onCompleted` expects of its input. A configured set keeps `onCompleted`'s contract exactly as it is, a JSON object with a `stage` key, and moves the decision to one place. Another option is a plain Java setter taking a `String[]`. Every public method here that the game talks to takes a JSON string, though, and the bridge that calls into this class passes strings. So the new setter also takes JSON and throws `JSONException` the same way its siblings do.

The setter, `setTutorialStages`, accepts an object with a `stages` key. That key may hold either an array of strings or a single string, because a single final stage is the common case and should not need wrapping in an array. I tell the two apart with `optJSONArray("stages")`, which gives null when the value is not an array. In that case `getString("stages")` reads the single value. When the key is missing altogether, `optJSONArray` gives null and `getString` throws `JSONException`. That matches the header's promise that a missing key raises `JSONException` to the caller.

Edge cases need deciding explicitly. An empty string as a stage id can only be a mistake, and silently accepting it would make the hook unreachable. So an empty entry throws `JSONException` with a message naming the array index, and a single empty string throws too. An empty array is different: I read it as "go back to the default" and restore `DEFAULT_TUTORIAL_STAGE`, so the set is never empty. Duplicates collapse because the target is a set. I use a `LinkedHashSet` so the read-back keeps the order the stages were given in, which makes the getter's output predictable and easy to assert on.

Atomicity matters. I build the new set in a local variable first and only swap it into the shared one after every entry has been validated. A payload such as {"stages":["a",""]} then throws and leaves the previous configuration untouched, rather than leaving half of it applied. The swap and the lookup both synchronise on the set itself. The setter may be called from a different thread than the one delivering analytics events, and a `LinkedHashSet` is not safe to read while it is being cleared and refilled.

The lookup goes into a small private helper, `isTutorialStage`, placed at the end of the class, and `onCompleted` calls it in place of the `equals` check. Matching stays exact string equality against each configured id. There is no trimming and no prefix matching, because the present code compares exactly and stage ids are opaque to this class. I update the comment above the check so it no longer claims a single fixed id.

The read-back, `getTutorialStages`, returns a JSON string in the same shape the setter accepts, {"stages":[...]}. A caller can log it or feed it straight back. It builds a `JSONArray` under the lock and wraps it in a `JSONObject`. `JSONObject.put` declares `JSONException` on some org.json implementations, so the method declares it as well, in the same form as the other methods.

Other places change along with this. The imports gain `LinkedHashSet` and `Set` from java.util and `JSONArray` from org.json, a library the file already uses. The header comment has to be corrected in two places. `onCompleted` now fires for any stage in the configured list, and the class now keeps one piece of state between calls, so the sentence saying no state is kept would become false. The other event methods, the charge printing and the thrown exceptions stay as they are. The charge entry point that the SDK helper calls with a bundle's string form is not involved.

Two inputs show the difference. Under the present lines, `onCompleted` with {"stage":"新手引导:170"} calls `SDKHelper.torialcompletes()`, and with {"stage":"新手引导:200"} it does nothing. Under the new lines, with no configuration call, both give the same results, because the set starts as just "新手引导:170". After `setTutorialStages` with {"stages":["新手引导:200"]}, the 200 payload calls the hook and the 170 payload no longer does. After {"stages":[]}, the original behaviour returns. After {"stages":"新手引导:200"}, the result is the same as the one-element array. `getTutorialStages` would then give {"stages":["新手引导:200"]}.

A test should pin down several things. Without configuration, the default stage triggers and nothing else does. A replacement list fully replaces the default rather than adding to it. The single-string and array forms are equivalent. An empty array restores the default. A payload with an empty entry, or with no `stages` key, throws `JSONException` and leaves the previous list intact. The getter's output parses back into the same ordered list. Because the set is static, each test should reset it with an empty array first, so that tests do not leak configuration into each other.

@@ -2,15 +2,19 @@
  * Receives game analytics events as JSON strings, one static method per event kind, each parsing
  * the string with org.json and reading its named fields. Malformed text or a missing key raises
  * JSONException to the caller. Only the two charge methods print the parsed object, and only
- * onCompleted calls into SDKHelper, when one particular stage finishes. No state is kept between
- * calls.
+ * onCompleted calls into SDKHelper, when a stage from the tutorial stage list finishes. That list
+ * starts with DEFAULT_TUTORIAL_STAGE alone and can be replaced through setTutorialStages; it is the
+ * only state kept between calls.
  */
 package com.telderia.tank;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,16 @@
 {
 	public static final String TDGA_CHANNEL_ID = "YOUR_TDGA_CHANNEL_ID";
 
+	// Stage that counts as finishing the tutorial until setTutorialStages says otherwise.
+	public static final String DEFAULT_TUTORIAL_STAGE = "新手引导:170";
+
+	private static final Set<String> sTutorialStages = new LinkedHashSet<String>();
+
+	static
+	{
+		sTutorialStages.add(DEFAULT_TUTORIAL_STAGE);
+	}
+
 	public static void setAccount(String tData) throws org.json.JSONException
 	{
 		// Throws JSONException unless the text is a JSON object that has an account key.
@@ -34,6 +48,63 @@
 	public static void setLevel(String tData) throws org.json.JSONException
 	{
 		new JSONObject(tData);
+	}
+
+	//设置新手引导完成关卡
+	public static void setTutorialStages(String tData) throws org.json.JSONException
+	{
+		// Accepts {"stages":["a","b"]} or {"stages":"a"}. An empty array restores the default
+		// stage. Every entry is checked before the current list is replaced, so a bad payload
+		// leaves the previous list in place.
+		JSONObject obj = new JSONObject(tData);
+		Set<String> stages = new LinkedHashSet<String>();
+		JSONArray arr = obj.optJSONArray("stages");
+		if (arr != null)
+		{
+			for (int i = 0; i < arr.length(); i++)
+			{
+				String stage = arr.getString(i);
+				if (stage.length() == 0)
+				{
+					throw new JSONException("Empty tutorial stage at index " + i);
+				}
+				stages.add(stage);
+			}
+		}
+		else
+		{
+			String stage = obj.getString("stages");
+			if (stage.length() == 0)
+			{
+				throw new JSONException("Empty tutorial stage");
+			}
+			stages.add(stage);
+		}
+		if (stages.isEmpty())
+		{
+			stages.add(DEFAULT_TUTORIAL_STAGE);
+		}
+		synchronized (sTutorialStages)
+		{
+			sTutorialStages.clear();
+			sTutorialStages.addAll(stages);
+		}
+	}
+
+	// Returns the current tutorial stages as {"stages":[...]}, in the order they were set.
+	public static String getTutorialStages() throws org.json.JSONException
+	{
+		JSONArray arr = new JSONArray();
+		synchronized (sTutorialStages)
+		{
+			for (String stage : sTutorialStages)
+			{
+				arr.put(stage);
+			}
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("stages", arr);
+		return obj.toString();
 	}
 
 	//charge:充值
@@ -97,9 +168,9 @@
 	{
 		JSONObject obj = new JSONObject(tData);
 		String missionId = obj.getString("stage");
-		// Exact string equality against one fixed stage id; any other stage triggers no further
-		// call.
-		if( missionId.equals("新手引导:170") )
+		// Exact string equality against each configured tutorial stage; any other stage triggers
+		// no further call.
+		if( isTutorialStage(missionId) )
 		{
 			SDKHelper.torialcompletes();
 		}
@@ -137,4 +208,12 @@
 			}
 		}
 	}
+
+	private static boolean isTutorialStage(String missionId)
+	{
+		synchronized (sTutorialStages)
+		{
+			return sTutorialStages.contains(missionId);
+		}
+	}
 }
